Some callers load map data from an AR resource directory, but generate can only insist on the config and the scene. The map view asks for an object with needScene set to false and then builds loader paths from the geo and nav paths. When those resources are absent it quietly gets empty strings, and the loader receives just a separator. Callers should be able to say that geo and nav resources are required too. A missing one should then fail with a clear exception listing everything that is absent. All existing calls must keep today's behaviour and messages.

Today generate takes a needScene flag and nothing else. It sorts the directory's direct children by type code into seven paths, each starting as "". Then it always builds a message for a missing config ("normal mode but no alg config path,") and for a missing scene ("normal mode but no scene path"). It throws only when needScene is true and the message is non-empty. The geo path (code 10008) and the nav path (code 10009) are never checked. A directory without them yields an object whose getGeoPath and getNavPath return "". The map view calls generate(null, rootPath, false) and then passes getNavPath() + File.separator and getGeoPath() + File.separator to its bridge. For an incomplete directory that argument is just the separator, and the failure shows up somewhere far from the cause.

I want an opt-in requirement for map resources, decided at the same point where the scene requirement is decided. I'll add a four-argument generate(pid, resourceParentPath, needScene, needMap). The existing three-argument form keeps its exact signature and delegates with needMap false. The two-argument form still delegates to the three-argument one, so its documented behaviour, needScene true, is unchanged. No caller has to change. The map view can move to the new form whenever it wants the stricter check.

One option is to throw a separate exception for map problems after the scene check. But then a directory missing both a scene and a nav file would report only the first problem. I'd rather collect everything into the one StringBuilder and throw once. To make that safe, I'm moving the flag into the collection step. The config and scene messages are appended only when needScene is true, and the geo and nav messages only when needMap is true. The throw condition becomes just needAssetKeys.length() > 0. With needMap false this is equivalent to the old code. Before, the messages were built and then discarded when needScene was false; now they are never built. Either way nothing is thrown, and when needScene is true the text is character for character the same.

Joining is the one awkward bit. The config message ends with a comma but the scene message does not. Appending a map message straight after the scene message would run the words together. I'll add a small private static helper, appendMissing. It adds a comma only when the text so far is non-empty and doesn't already end in one, then appends the message. I use it only for the two new map messages, "map mode but no geo path" and "map mode but no nav path". That way the existing config and scene appends stay exactly as they are.

Example one: a directory with a config file and a scene file, but no geo or nav file. With generate(pid, path, true, true), today there is no such call; the closest, needScene true, returns an object with empty geo and nav paths. Under the new lines, needAssetKeys ends up as "map mode but no geo path,map mode but no nav path" and ArResourceNotFoundException is thrown with that text.

Example two: a directory holding only a nav file, with generate(null, path, false, true). The scene checks are skipped, the geo message is appended, and the nav check passes, so the exception text is "map mode but no geo path". With all four resources missing and both flags set, the text is "normal mode but no alg config path,normal mode but no scene path,map mode but no geo path,map mode but no nav path". With both flags false, needAssetKeys stays empty and an object with possibly empty paths is returned, as before.

The map style path and color style path stay optional. The map view already copes with whatever getMapStylePath returns, and requiring them isn't part of this need. The early exits for an empty, nonexistent or empty directory come before any flag is read, so they are unaffected. Comments need mending in three spots: the class header, which says generate checks only a config and a scene; the example comment, since the config message now depends on needScene; and the comment saying messages are thrown away when needScene is false, which is no longer how it works.

Tests should pin down a few things. The two- and three-argument forms produce the same messages and throw or not exactly as before. With needMap true, a missing geo or nav file throws with the messages above, joined by single commas, including right after the comma-less scene message. With needScene false and needMap true, a missing scene is not reported.

@@ -1,8 +1,9 @@
 /*
  * Turns an AR resource directory into a set of file paths, such as the algorithm config and the
  * scene. generate is the only way to get an instance. It lists the directory, sorts each direct
- * child by the type code FileUtils reports, checks that a config and a scene were found, and
- * passes the results through the private Builder. Equality and hashing depend only on the config
+ * child by the type code FileUtils reports, checks that a config and a scene were found (and, when
+ * asked, a geo and a nav resource), and passes the results through the private Builder. Equality
+ * and hashing depend only on the config
  * and scene paths. After creation, only the cid, the extra and the color style path can still be
  * changed.
  */
@@ -54,7 +55,20 @@
         return generate(pid, resourceParentPath, true);
     }
 
+    /**
+     * Same as the four-argument form with needMap set to false, so map resources stay optional.
+     */
     public static EzArShowData generate(String pid, String resourceParentPath, boolean needScene) throws ArResourceNotFoundException {
+        return generate(pid, resourceParentPath, needScene, false);
+    }
+
+    /**
+     * Classifies the direct children of resourceParentPath. needScene requires a config and a
+     * scene; needMap requires a geo and a nav resource, for callers that load map data from the
+     * result. A required resource that is missing makes this throw, listing every missing one.
+     */
+    public static EzArShowData generate(String pid, String resourceParentPath, boolean needScene, boolean needMap)
+            throws ArResourceNotFoundException {
 
         // Three early exits throw the same no-argument exception: an empty path, a path that does
         // not exist, or a directory with no entries.
@@ -118,22 +132,33 @@
         }
 
 
-        // Collects one message for each required path that is missing. Example: a directory
-        // holding only a scene-type file leaves algPath empty, so the text is "normal mode but no
-        // alg config path,". If both are missing, the two messages are joined in one string.
+        // Collects one message for each required path that is missing. Example: with needScene
+        // set, a directory holding only a scene-type file leaves algPath empty, so the text is
+        // "normal mode but no alg config path,". If both are missing, the two messages are joined
+        // in one string.
         StringBuilder needAssetKeys = new StringBuilder();
 
-        if (TextUtils.isEmpty(algPath)) {
+        if (needScene && TextUtils.isEmpty(algPath)) {
             needAssetKeys.append("normal mode but no alg config path,");
         }
 
-        if (TextUtils.isEmpty(scenePath)) {
+        if (needScene && TextUtils.isEmpty(scenePath)) {
             needAssetKeys.append("normal mode but no scene path");
         }
 
-        // With needScene false, the messages are thrown away and an object whose config or scene
-        // path may be empty is returned.
-        if (needScene && needAssetKeys.length() > 0) {
+        // Map checks follow the scene checks, so with both flags set one exception names every
+        // missing resource.
+        if (needMap && TextUtils.isEmpty(geoPath)) {
+            appendMissing(needAssetKeys, "map mode but no geo path");
+        }
+
+        if (needMap && TextUtils.isEmpty(navPath)) {
+            appendMissing(needAssetKeys, "map mode but no nav path");
+        }
+
+        // With needScene and needMap both false, nothing is collected and an object whose paths
+        // may be empty is returned.
+        if (needAssetKeys.length() > 0) {
             throw new ArResourceNotFoundException(needAssetKeys.toString());
         }
         // generate never sets the extra; callers attach it afterwards through setExtra.
@@ -151,6 +176,17 @@
     }
     private static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Appends a missing-resource message, adding a comma first when the text so far does not
+     * already end with one.
+     */
+    private static void appendMissing(StringBuilder keys, String message) {
+        if (keys.length() > 0 && keys.charAt(keys.length() - 1) != ',') {
+            keys.append(',');
+        }
+        keys.append(message);
     }
 
     /**
